The main screen's tests cover only one way the update check can go wrong: an HTML error page sent with status 200. A real backend or proxy can also answer with an error status, an empty body or cut-off JSON, or not answer at all. None of these are covered, so a crash or a stray update dialog in those cases would go unnoticed. After such a reply, the screen should also stay usable, with its tabs still switching pages. Two comments also point to line numbers that do not exist in the file and should name what they mean.

The version check runs each time the main screen is built. Today the tests look at three of its outcomes: a newer version shows the dialog, a version that is not newer shows nothing, and one broken reply does no harm. That broken reply is built inside the last test. An HttpServer is bound to a free loopback port and answers `/workdiary/version` with a 200 status and the body `<html><body>502 Bad Gateway</body></html>`. The `workdiary.server` system property is pointed at it, the activity is set up, `Screen.settle()` runs, and the test asserts that there is no dialog and that `main.isFinishing()` is false.

This is one point in a wider space. The app parses the reply itself, so its error handling probably has separate paths. A reply that reaches the parser and fails is one path. A reply that the HTTP layer already treats as an error is another. A connection that never opens is a third. An empty body is a separate trap, because many JSON parsers read an empty string as null rather than throwing. A guard that only catches parse exceptions could then pass a null object on and crash one step later. Cut-off JSON such as `{` hits the parser differently from HTML, since it starts out valid. Each of these deserves its own case, because a fix for one says nothing about the others.

"Not finishing" is also a weak check. An activity whose reply callback threw inside a handler, or which has a half-built layout, can still report `isFinishing()` as false. A stronger statement of "leaves the activity running" is that the screen still does its main job after the failed check. The first test already shows what that job looks like: clicking `lin_2` moves `main_viewPager` to item 1 and marks `main_record` as the only selected icon. Repeating that click after every failed check makes the claim concrete, and it reuses `assertSelected` as it stands.

To avoid copying the server setup four times, I move it into a private helper. The helper takes a status and a body, starts the server on `/workdiary/version` and sets the property. It returns the server so that each test can stop it in `finally`, as the existing test does. A second helper opens the activity, settles, and makes the whole set of checks: no dialog, not finishing, and a working tab. Each new broken-backend test then reads as one line of setup, one call and one cleanup. The existing test keeps its name and every assertion it had. Those assertions now live in the shared helper, alongside the new tab check.

I considered a single parameterised test over a table of replies. The file uses plain JUnit 4 with `RobolectricTestRunner`, and switching runners or adding a parameter provider is more machinery than the five cases need. Separate named methods also say in a failure report which reply broke the app. That matters more here than saving a few lines.

One detail of `HttpServer` needs care for the empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The existing handler passes `page.length` directly. That is fine for the 41-byte HTML page, but an empty body would turn into an open chunked stream, which is not the case I want to test. So the helper passes -1 when the body is empty and writes nothing. With the HTML page, the server sends `Content-Length: 41` and those 41 bytes, exactly as today. With the empty string, it sends status 200 with no body at all, instead of a chunked reply.

For the error-status case I send 502 with the same HTML page. The HTTP layer probably routes that to its error callback, not to the parser. This is different enough from the 200 case to need coverage, and the page text keeps it realistic. The cut-off JSON case sends 200 and the single character `{`. I deliberately avoid guessing the reply's real field names. A lone opening brace fails every JSON parser regardless of the schema, so the test does not depend on the protocol.

The unreachable case needs a port where nothing listens. An unstarted or stopped HttpServer works but depends on the implementation's stop semantics. It is simpler to open a `java.net.ServerSocket` on port 0 of the loopback address, read its local port and close it with try-with-resources. The port is then free and connections to it are refused. Another process could in theory grab the port in between, but on a test machine that window is tiny and a reuse would still not serve `/workdiary/version`. This needs one new import, `java.net.ServerSocket`. The test has nothing to stop afterwards, so it has no `finally`.

A broken-backend test points `workdiary.server` elsewhere and never restores it. The existing comment says that the property overrides the address set by `Backend.before` "for this test only". So the rule probably sets it again before every test, and the new tests can follow the same pattern without clean-up. I keep that comment's meaning, moved into the helper's Javadoc, along with the note that the rule's own server still stops after the test.

`Screen.settle()` is described as waiting until every OkGo request has been answered and handled. For the refused connection the answer is an error callback. I expect settle to count that as handled, the same way it presumably does for the user-info request that the 404-only broken server already refuses today. That still needs checking when the tests run. If settle ignored failures, the existing test would already hang on those other requests.

Two comments refer to places by line number: "The test at 819 shows that version 1 does not" and "which is read back at 837". The file has nowhere near that many lines, so both point at nothing. The first should name `noDialogWhenTheLatestVersionIsNotNewer`. The second disappears with the inline setup, and its content moves into the helper's Javadoc, which says that the port is read back from the bound address.

The header comment says "The last test checks that an HTML error page ... shows no dialog". Once there are five such tests, this becomes false. It should list the kinds of broken reply and say that the tabs still switch pages afterwards. I also add a short phrase to the class Javadoc so that it mentions the replies the version check must survive.

Nothing in the app changes, and no existing check gets looser. The dialog tests, the resume test and the tab test stay as they are, apart from the one comment fix. The test name `anUpdateCheckAnsweredWithAnErrorPageShowsNoDialog` stays, so anything that selects tests by name still finds it. If one of the new cases fails, that points to a real gap in the app's handling of the update reply. That is exactly what these tests are meant to expose.

@@ -3,8 +3,10 @@
  * each test, with the ad switch at 0. The tests check that the three bottom tabs move the
  * ViewPager and mark exactly one icon selected. They check that user info is requested again after
  * a pause and resume. They check that the version check shows an update dialog only for a newer
- * version, and that its positive button opens the download link. The last test checks that an HTML
- * error page in reply to that check shows no dialog and leaves the activity running.
+ * version, and that its positive button opens the download link. The last tests check that a
+ * version check answered with an HTML error page, an error status, an empty body or cut-off JSON,
+ * or not answered at all because nothing listens, shows no dialog and leaves the activity running
+ * with tabs that still switch pages.
  */
 package com.renvifen.workdiary.activity;
 
@@ -37,11 +39,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The main screen against the backend stand-in: its tabs, the user info it asks for on resume and
- * the version check.
+ * the version check, including the broken replies it must survive without a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -102,7 +105,8 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        // Version 2 counts as newer. The test at 819 shows that version 1 does not.
+        // Version 2 counts as newer. noDialogWhenTheLatestVersionIsNotNewer shows that version 1
+        // does not.
         backend.server.setLatestVersion(2, "修复了若干问题", "http://127.0.0.1/workdiary.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.waitFor(() -> Screen.dialog() != null);
@@ -138,36 +142,108 @@
 
     @Test
     public void anUpdateCheckAnsweredWithAnErrorPageShowsNoDialog() throws IOException {
-        // A backend that answers the version check with a server error page, and nothing else.
+        // The status is 200, so only the body is wrong for the app.
+        HttpServer broken = startBrokenBackend(200, "<html><body>502 Bad Gateway</body></html>");
+        try {
+            assertNoDialogAndStillUsable();
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anUpdateCheckAnsweredWithAnErrorStatusShowsNoDialog() throws IOException {
+        // Here the status itself is an error, so the reply should fail before any parsing.
+        HttpServer broken = startBrokenBackend(502, "<html><body>502 Bad Gateway</body></html>");
+        try {
+            assertNoDialogAndStillUsable();
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anUpdateCheckAnsweredWithAnEmptyBodyShowsNoDialog() throws IOException {
+        // An empty body may parse to nothing rather than fail, so the app must not use the result
+        // blindly.
+        HttpServer broken = startBrokenBackend(200, "");
+        try {
+            assertNoDialogAndStillUsable();
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anUpdateCheckAnsweredWithCutOffJsonShowsNoDialog() throws IOException {
+        // A reply that starts like JSON but ends after the first character.
+        HttpServer broken = startBrokenBackend(200, "{");
+        try {
+            assertNoDialogAndStillUsable();
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableBackendShowsNoDialog() throws IOException {
+        // Takes a free port and releases it at once, so nothing listens there and every request
+        // is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        // Overrides the address set by Backend.before for this test only.
+        System.setProperty("workdiary.server", "http://127.0.0.1:" + port);
+        assertNoDialogAndStillUsable();
+    }
+
+    /**
+     * Checks that the given icon is selected and that the other two are not.
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int id : new int[]{R.id.main_home, R.id.main_record, R.id.main_my}) {
+            assertEquals(id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Starts a backend that answers the version check with the given status and body, and nothing
+     * else. It overrides the address set by Backend.before, so the app talks to this server for
+     * the current test only. The server is bound to port 0, so the system picks a free port, which
+     * is read back from the bound address. The rule's own server still stops after the test. The
+     * caller stops this one.
+     */
+    private static HttpServer startBrokenBackend(int status, String body) throws IOException {
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The status is 200, so only the body is wrong for the app. The server is bound to port 0,
-        // so the system picks a free port, which is read back at 837.
         broken.createContext("/workdiary/version", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all. A length of 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         broken.start();
-        // Overrides the address set by Backend.before, so the app talks to this server for this
-        // test only. The rule's own server still stops after the test.
         System.setProperty("workdiary.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Screen.settle();
-            assertNull(Screen.dialog());
-            assertFalse(main.isFinishing());
-        } finally {
-            broken.stop(0);
-        }
-    }
-
-    /**
-     * Checks that the given icon is selected and that the other two are not.
-     */
-    private static void assertSelected(MainActivity main, int selected) {
-        for (int id : new int[]{R.id.main_home, R.id.main_record, R.id.main_my}) {
-            assertEquals(id == selected, main.findViewById(id).isSelected());
-        }
+        return broken;
+    }
+
+    /**
+     * Opens the main screen against the server the app is pointed at and waits until every
+     * request has been handled. It then checks that no dialog came up, that the activity is still
+     * running and that a tab still switches the page.
+     */
+    private static void assertNoDialogAndStillUsable() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle();
+        assertNull(Screen.dialog());
+        assertFalse(main.isFinishing());
+
+        Screen.click(main, R.id.lin_2);
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(main, R.id.main_record);
     }
 }
